The award detail sheet shows the award code but offers no copy action for it, so anyone who needs it elsewhere has to retype it. A long press on the code should copy all of it to the clipboard. An empty code should leave the clipboard untouched.

As the header comment says, `initListener` wires only the close button and the link. The code row, `binding.codeValue`, has no action of its own. An award code is an identifier that people probably need to paste into a search box or a message, and the link on this sheet probably leads to a site where it is useful. Copying it by eye is slow and easy to get wrong.

I attach a long-click listener to `codeValue` in `initListener`, beside the other listeners. Making the text selectable would be shorter, but the user would then have to adjust selection handles inside a sheet that can be dragged, and could copy only part of the code. I use a long press rather than a tap because a stray tap should not overwrite the clipboard. The listener reads the text from the view, so the copied value is exactly what the row displays and `initListener` does not need the award.

If the row shows `ABC-123`, a long press has no handler in `initListener` today. With the listener, the clipboard holds `ABC-123` and the listener returns true, so the press is consumed. If the row is empty or blank, the listener returns false and never reaches `setPrimaryClip`, so whatever the user copied earlier survives. Recent Android versions confirm a copy themselves. Older ones give only the usual long-press haptic feedback, which I accept because a message would need a new string resource.

The link callback and the close button keep their behaviour, and the header comment has to mention the new action. I still have to check that the layout does not already make `codeValue` selectable, because a consumed long press would then replace text selection. A test should long-press a filled row and compare the clipboard text with the row, then repeat with an empty row and check that an earlier clip is still there.

@@ -3,10 +3,14 @@
  * arguments bundle and keeps the link callback in a field. onViewCreated first calls initView,
  * which reads the award back, fills the text rows, builds a bulleted list of three resolution
  * levels, and shows or hides rows by award type. It then calls initListener to wire the close
- * button and the link. If there is no award, initView returns and the layout stays as inflated.
+ * button, the link and the long press that copies the award code. If there is no award, initView
+ * returns and the layout stays as inflated.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -164,6 +168,20 @@
             dismiss()
         }
 
+        binding.codeValue.setOnLongClickListener {
+            // Copies the code as the row shows it. A blank row leaves the clipboard untouched and
+            // does not consume the long press.
+            val code = binding.codeValue.text.toString()
+            if (code.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("award code", code))
+                true
+            }
+        }
+
         binding.urlLink.setTimeoutSafeOnClickListener {
             // Only runs the caller's callback. Unlike the close button, it does not dismiss the
             // sheet.
